An observer can be registered with an extension component of another agent, but that registration can't be cancelled, so the component keeps a subscription nobody wants. Add a public deregisterKAoSExtensionComponentObserver to the observer manager implementation. It should take the same arguments as the registration call, tell the remote component to drop the observer, and stop local delivery to it. Registration itself must behave as it does today.

Registering with an extension component works through an envelope: a four-element Vector holding the extension name, the extension type, the literal "registerObserver" and a nested Vector of arguments that starts with the update type and the condition. The method name inside that envelope is fixed, so this path can only ever subscribe. TunnelServlet registers through this route, and a caller like that has no matching way to withdraw. The ordinary deregisterObserver probably does not help, since it addresses the agent itself and not a named component inside it.

I want the counterpart to travel the same road: same outer call, same envelope, with "deregisterObserver" as the inner method name. Building the four-element Vector a second time by hand would work, but the two calls only pair up if their layouts agree, so I move that construction into one small private helper and let registration use it too. The helper adds the same four elements in the same order, and registration still fills its nested Vector afterwards, which is safe because the envelope holds a reference to it. Teaching deregisterObserver about extensions through extra parameters would muddle a method that has a different target.

Take extension name "monitor", type "sensor", update type "status" and a null condition. Today registration builds "monitor", "sensor", "registerObserver" and a nested Vector beginning "status", null; with the helper it builds exactly that again. No call at present produces the opposite. The new method, given the same values, builds "monitor", "sensor", "deregisterObserver" and a nested Vector of "status", null and a remote handle made from the observer's ID. The null matters: registration passes the condition as given, so I do not replace it with an empty table, because a component that compares conditions could then fail to find the subscription.

A null observer is rejected by validateObserver before anything is sent. The local entry is removed only after the send returns, so a TransportFailure or NotLocatableException leaves the observer in place and the caller can try again. Removal is by observer ID, as in the deregistration code just above, which means an observer that also holds other registrations stops receiving those updates as well. I state that in the method comment so it does not surprise anyone. The remote side has to accept "deregisterObserver" on the component and recognise a freshly built handle as the earlier one; both are probably true, but they still need checking against a real component.

The method lives on the implementation class, so code holding the ObserverManager type probably needs a cast until that interface declares it too. A test should capture the outgoing request and pin the inner method name, the order of the envelope and the untouched null condition. It should also check that the observer is gone after a successful send and still present after a failed one, and that the registration request is unchanged.

@@ -165,11 +165,8 @@
         //  create the message to be sent to the agent
         Vector registerMsgArgs = new Vector(3);
 
-        Vector methodNameArgs = new Vector(4);
-        methodNameArgs.addElement(extensionName);
-        methodNameArgs.addElement(extensionType);
-        methodNameArgs.addElement("registerObserver");
-        methodNameArgs.addElement(registerMsgArgs);
+        Vector methodNameArgs = createExtensionMethodArgs(extensionName, extensionType, "registerObserver",
+                registerMsgArgs);
         registerMsgArgs.add(updateType);
         registerMsgArgs.add(updateCondition);
                         
@@ -399,6 +396,49 @@
 
         //  remove the observer from the manager
         _observers.remove(observer.getID());
+    }
+
+    /**
+     * Unregisters an Observer of an extension component of another agent.
+     * The arguments should be the ones used in registerKAoSExtensionComponentObserver.
+     * The observer is removed from this manager, so it receives no updates from its other registrations either.
+     * 
+     * @exception TransportFailure
+     *                Thrown if the request cannot be sent; the observer then stays registered locally.
+     * @exception NotLocatableException
+     *                Thrown if the observable object cannot be located.
+     */
+    public void deregisterKAoSExtensionComponentObserver(String extensionName, String extensionType,
+            KAoSObserver observer, String updateType, Serializable updateCondition,
+            KAoSEntityDescription observableDesc) throws NotLocatableException, TransportFailure {
+
+        validateObserver(observer);
+
+        //  the condition is sent as given, the same way as on registration
+        Vector deregisterMsgArgs = new Vector(3);
+        deregisterMsgArgs.addElement(updateType);
+        deregisterMsgArgs.addElement(updateCondition);
+
+        MyRemoteKAoSObserver remObs = new MyRemoteKAoSObserver(_myLocator, _nickname, observer.getID());
+        deregisterMsgArgs.addElement(remObs);
+
+        sendMsg(observableDesc, "invokeKAoSExtensionComponentMethod", createExtensionMethodArgs(extensionName,
+                extensionType, "deregisterObserver", deregisterMsgArgs), remObs);
+
+        //  remove the observer from the manager
+        _observers.remove(observer.getID());
+    }
+
+    /*
+     * Creates the arguments for calling a method of an extension component
+     */
+    private Vector createExtensionMethodArgs(String extensionName, String extensionType, String methodName, Vector args) {
+        Vector methodNameArgs = new Vector(4);
+        methodNameArgs.addElement(extensionName);
+        methodNameArgs.addElement(extensionType);
+        methodNameArgs.addElement(methodName);
+        methodNameArgs.addElement(args);
+        return methodNameArgs;
     }
 
     /**
